Panning a chart with pan limits stops short of the edge. When a drag would carry an edge of the X or Y range past its limit, the range does not move at all, so a quick drag near a limit leaves a gap between the visible range and the limit that can only be closed with small drags. The X and Y axes also follow different rules. A block on one scale also holds back every later scale, and a limits array of the wrong length can throw. The range should instead slide right up to the limit, under one rule for both axes.

Today the j branch builds four inside flags once per call: xMinInside, xMaxInside, yMinInside and yMaxInside. Inside the loop over scales each flag is recomputed only while it is still true. For X, the range moves only if neither edge would end up past panLimits. Otherwise xLimitReached is set and the range stays exactly where it was. For Y, the move is refused only when both edges would be outside. With one edge outside, the range moves only if deltaY points away from that edge.

The main cost is that a blocked pan moves nothing. The existing comment gives the case: an X range of 0 to 10, pan limits of -5 to 12 and deltaX 3 would put the max edge at 13. xMaxInside becomes false, and the range stays at 0 to 10 even though it had two units of room. A small follow-up drag of 1 then passes the test and moves to 1 to 11, so the user has to nudge the chart toward its limit in steps. What I want is for the shift to be shortened so the range ends at 2 to 12, flush against the limit.

Three smaller faults come from the same structure. The flags are declared once per call, so a scale that fails the X test leaves xMinInside or xMaxInside false for every later scale in the loop, even one whose own range has plenty of room. The X rule refuses any move that leaves an edge outside, including a move that brings an edge that is already out of bounds back toward the limits. The Y rule allows that kind of move. Finally, the limit tests read panLimits whenever it is non-null, not only when hasPanLimits is true. An array of two values passes the X reads and then indexes panLimits[2] in the Y block, which throws.

I want a single rule that works on one axis of one scale. It takes the current min and max, the delta and the two limits, and returns the part of the delta that may be applied. For a negative delta only the min edge can run into its limit. If min already lies below limitMin, the edge is not pushed further out and the result is zero. Otherwise the result is the larger of delta and limitMin minus min, which is never positive. A positive delta is the mirror case on the max edge, using limitMax minus max. A zero delta passes through unchanged.

A NaN delta returns zero. The old X test compared NaN and got false, so it refused the move, and I keep that outcome rather than letting NaN reach the renderer. This rule goes into a private static helper next to the listener method, so X and Y share it and the loop only calls it.

I considered keeping the four flags and adding a clamped branch to each existing if. That would keep both the per-call carry-over and the two different X and Y rules, and those are part of what is wrong. Computing the allowed shift directly per scale and per axis removes the flags entirely. The Y block's three-way branching on which edge is outside disappears too, because the helper already encodes "may move back in, may not move further out".

The flags set across calls keep their meaning with one adjustment. xLimitReached becomes true when limits are in force and the applied shift differs from the requested one, meaning the pan was cut short. yLimitReached follows the same rule. Without valid limits both stay false, as before. The early return for collapsed ranges, which needs both flags set, is untouched. I only reword its comment from "stopped at" to "cut short by", since a pan can now move partway and still set the flag.

One behaviour I have to keep is that a fully blocked move does not touch the renderer. Today a blocked X move never calls this.a, and a refused Y move never calls this.b. I call the setter unless the flag is set and the allowed shift is zero. An unblocked move, including a zero drag with limits, still calls the setter as before, and the no-limits path still always calls it.

The header comment of the class and the comment on hasPanLimits both describe the old stop-or-go behaviour, so they need rewording. The worked example in the X block changes to show the shortened shift. The long comment about inside flags at the top of the method goes away with the flags.

Under the new code, the first X example gives a shift of the smaller of 3 and 12 minus 10, which is 2. The range becomes 2 to 12 and xLimitReached is true. The follow-up drag of 1 from there gives the smaller of 1 and 0, so the shift is 0: the range stays, the flag stays set, and this.a is not called.

For Y, take a range of 0 to 10 with limits 0 to 8, where the max edge is already outside, and deltaY 2. Today yMinInside stays true and yMaxInside becomes false. None of the three Y branches fires, so nothing moves, but yLimitReached is cleared. Under the new rule max is above limitMax, so the shift is 0, nothing moves, and yLimitReached is set. The flag now honestly reports the refusal.

Several changes are visible to callers. Pans with limits now travel up to the edge instead of stopping short. Later scales are no longer held back by an earlier one. An X edge outside its limit can be dragged back in. yLimitReached is true in the one-edge-outside refusal case. A pan limits array of the wrong length now only means "no limits" and is never indexed. Without limits, the full drag is applied to every scale exactly as today, and the g chart branch is unchanged.

Tests should pin down several cases. The 0 to 10 against -5 to 12 case should end at 2 to 12 with xLimitReached set. A negative drag from min 0 against limitMin 0 should not move. An edge that starts outside should move back in but not further out. With two scales where the first is blocked, the second should still move. A two-value limits array should pan freely without throwing. A no-limits pan should apply the whole delta and leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Pans a chart by the drag from one point to another. For a j chart, each scale's range is shifted
- * by the drag measured in that scale's values, kept within the optional pan limits from
- * multiRenderer.ai(). For any other chart, the drag is added to two integer values on the g chart.
- * xLimitReached and yLimitReached carry over between calls, so a pan that stopped at a limit
+ * by the drag measured in that scale's values. With the optional pan limits from
+ * multiRenderer.ai(), a shift that would carry an edge past its limit is shortened so that edge
+ * stops on the limit, and an edge already past its limit is not moved further out. For any other
+ * chart, the drag is added to two integer values on the g chart.
+ * xLimitReached and yLimitReached carry over between calls, so a pan that was cut short at a limit
  * shapes the next one.
  */
 package org.achartengine.d;
@@ -26,21 +28,36 @@
         this.yLimitReached = false;
     }
     
+    // Returns the part of delta that a range from min to max may move without an edge crossing the
+    // limit it now respects. An edge already past its limit is not moved further out, but may move
+    // back. For example, min 0, max 10, delta 3 and limits -5 to 12 give 2; delta -3 gives -3.
+    private static double clampDelta(final double min, final double max, final double delta, final double limitMin, final double limitMax) {
+        if (Double.isNaN(delta)) {
+            return 0.0;
+        }
+        if (delta < 0.0) {
+            if (min < limitMin) {
+                return 0.0;
+            }
+            return Math.max(delta, limitMin - min);
+        }
+        if (delta > 0.0) {
+            if (max > limitMax) {
+                return 0.0;
+            }
+            return Math.min(delta, limitMax - max);
+        }
+        return delta;
+    }
+    
     private synchronized void a() {
         for (final Object item : this.listeners) {
         }
     }
     
     public final void a(final float from, final float from2, final float to, final float to2) {
-        // The inside flags are set once per call, not once per scale. An X edge found outside for
-        // one scale therefore stays outside for every later scale, while the Y flags are reset
-        // only when the range moves back.
-        boolean yMaxInside = true;
-        boolean yMinInside = true;
-        boolean xMinInside = true;
-        boolean xMaxInside = true;
-        // False when ai() gives no array or one not of four values; with no array, the limit tests
-        // never stop a move.
+        // False when ai() gives no array or one not of four values; the range then moves by the
+        // full drag and panLimits is never read. Each scale and axis is limited on its own.
         boolean hasPanLimits = true;
         if(this.chart instanceof j){
         final int count = multiRenderer.aq();
@@ -52,8 +69,8 @@
         for (int scale = 0; scale < count; scale++) {
             final double[] limits = this.a(scale);
             final double[] calcRange = chart.a(scale);
-            // xLimitReached and yLimitReached record that the last pan stopped at the X or Y pan
-            // limit. Only when both are set does a scale whose limits and computed range collapse
+            // xLimitReached and yLimitReached record that the last pan was cut short by the X or Y
+            // pan limit. Only when both are set does a scale whose limits and computed range collapse
             // to one value end the pan for all remaining scales.
             if (this.xLimitReached && this.yLimitReached) {
                 if ((limits[0] == limits[1] && calcRange[0] == calcRange[1])||(limits[2] == limits[3] && calcRange[2] == calcRange[3])){
@@ -79,57 +96,29 @@
                 deltaY = rotatedY;
             }
             if (multiRenderer.Z()) {
-                if (null != panLimits) {
-                    if (xMinInside) {
-                        xMinInside = (panLimits[0] <= limits[0] + deltaX);
-                    }
-                    if (xMaxInside) {
-                        xMaxInside = (panLimits[1] >= limits[1] + deltaX);
-                    }
+                double moveX = deltaX;
+                if (hasPanLimits) {
+                	// For example, an X range of 0 to 10 with pan limits of -5 to 12 and deltaX 3
+                	// is shortened to 2, so X ends at 2 to 12 against the limit.
+                    moveX = clampDelta(limits[0], limits[1], deltaX, panLimits[0], panLimits[1]);
                 }
-                // X moves only when neither edge would leave the pan limits, or when no valid
-                // four-value limits exist. Otherwise xLimitReached is set and X stays
-                // put.
-                if (hasPanLimits && (!xMinInside || !xMaxInside))
-                {
-                	// For example, an X range of 0 to 10 with pan limits of -5 to 12 and deltaX 3
-                	// would end at 13, past 12, so X stays at 0 to 10.
-                	this.xLimitReached = true;
-                }
-                else {
-                    this.a(limits[0]+ deltaX, limits[1]+ deltaX, scale);
-                    this.xLimitReached = false;
+                // xLimitReached is set when the shift was shortened; a fully blocked shift leaves
+                // the range untouched.
+                this.xLimitReached = hasPanLimits && moveX != deltaX;
+                if (!this.xLimitReached || moveX != 0.0) {
+                    this.a(limits[0] + moveX, limits[1] + moveX, scale);
                 }
             }
             if (multiRenderer.aa()) {
-                if (yMinInside && null != panLimits) {
-                    yMinInside = (panLimits[2] <= limits[2] + deltaY);
+                double moveY = deltaY;
+                if (hasPanLimits) {
+                    moveY = clampDelta(limits[2], limits[3], deltaY, panLimits[2], panLimits[3]);
                 }
-                if (yMaxInside && null != panLimits) {
-                    yMaxInside = (panLimits[3] >= limits[3] + deltaY);
-                }
-                // Y is blocked only when both edges would be outside. With one edge outside, the
-                // move is still made if deltaY points away from that edge, and that edge's flag is
-                // reset.
-                if (hasPanLimits && !yMinInside && !yMaxInside)
-                {
-                	this.yLimitReached = true;
-                }
-                else {
-                    if (!yMaxInside && deltaY < 0.0) {
-                        this.b(limits[2] + deltaY, limits[3] + deltaY, scale);
-                        yMaxInside = true;
-                    }
-                    else if (!yMinInside && deltaY > 0.0) {
-                        this.b(limits[2] + deltaY, limits[3] + deltaY, scale);
-                        yMinInside = true;
-                    }
-                    else if (yMinInside && yMaxInside) {
-                        this.b(limits[2] + deltaY, limits[3] + deltaY, scale);
-                    }
-                    // yLimitReached is cleared even when none of the three branches moved the
-                    // range.
-                    this.yLimitReached = false;
+                // Y follows the same rule as X: an edge already past its limit may move back
+                // inside but not further out, and yLimitReached is set when the shift was shortened.
+                this.yLimitReached = hasPanLimits && moveY != deltaY;
+                if (!this.yLimitReached || moveY != 0.0) {
+                    this.b(limits[2] + moveY, limits[3] + moveY, scale);
                 }
             }
         }
